The start-up tests check the no-internet path only with Wi-Fi and mobile both down. Nothing pins down what happens when exactly one of them is up: does the app count that as online, skip the retry sheet and load its countries? Nothing follows the retry past the relaunch request either. A relaunch while still offline should show the sheet again. A relaunch once the network is back should reach the backend and list the countries without another sheet. A change to the connectivity check could break any of these cases unnoticed. Please add tests for them.

Today the offline behaviour is covered by one test, noInternetShowsRetrySheetThatRelaunches. It calls host.network twice, for Wi-Fi and for mobile, both with false, then launches MainActivity. It asserts that a sheet holding BTN_RetryVpn is showing and cannot be cancelled. After five seconds of device time there must be no country rows and no stored server_list. A click on BTN_RetryVpn must finish the screen and record a start of MainActivity. The test stops there.

That leaves two gaps. First, a device with only one transport up is the common case, but no test covers it. The app's connectivity check could require Wi-Fi, or look only at mobile, or treat one disconnected network as no internet, and every current test would still pass. Most tests run on Robolectric's default network state, which probably has a connected mobile network, so Wi-Fi alone is never exercised at all.

Second, the retry path is checked only up to the intent. Nobody checks that the relaunched screen shows the sheet again while the device is still offline. Nobody checks that it starts normally once the network returns. A bug that stored a "no internet" flag across launches, or that never showed the sheet a second time, would go unnoticed.

The file already has the building blocks. host.network(type, name, connected) is used both for the offline case and for the VPN takeover case, where it is passed true. It probably replaces what the device reports for that network type. start(host) tears down the running controller, clears last_network, launches and waits until last_network is stored again. That is a reliable sign that the initialize answer was handled. count(id) counts every dialog shown so far in the test, including dismissed ones, so it spans all launches within one test. Together these are enough to follow a full offline, retry, online sequence.

I want the network setup in one place, because three situations now need it. A small helper, connect(host, wifi, mobile), will set both networks from two booleans. Ordering matters a little. If the shadow connectivity manager treats the last network set as the active one, setting the connected network last makes it the one the app sees as active. So when Wi-Fi is up, the helper sets mobile first and Wi-Fi second. Otherwise it sets Wi-Fi (down) first and then mobile. With both down this gives Wi-Fi false then mobile false, the same calls in the same order as the offline test makes today. Switching that test to connect(host, false, false) therefore changes nothing about what it sets up. The comment above that line stays true.

I considered putting the online-with-one-network checks into the existing test by flipping networks mid-test. That would mix two questions and make a failure harder to read. Instead there are two small tests, wifiAloneIsEnoughToStart and mobileAloneIsEnoughToStart. They share a private method, startsOnline(wifi, mobile), that builds its own Host and closes it in finally, as every other test that uses a Host does. It calls connect, then start(host). start already fails with an assertion if the initialize answer does not arrive within ten seconds of device time. After that the method checks that count(R.id.BTN_RetryVpn) is 0, that countries(activity) has 9 rows, and, after pass(host, SPLASH), that linear_main is visible.

The nine rows and the visible linear_main are the same expectations the first-start and Persian tests already hold for the default backend data, so I reuse them rather than invent new numbers. Checking count rather than dialogWith is deliberate. dialogWith skips dismissed dialogs, so a sheet that flashed up and was closed again would slip past it. count catches any retry sheet shown at all.

For the retry sequence I extend the offline test past assertStarted. Robolectric does not actually run the recorded start, so I follow start's own pattern. I tear down the controller with pause().stop().destroy() and call host.launch() again while both networks are still down. I cannot use start here, because it waits for last_network, which an offline launch never stores. The test would fail on that wait rather than on anything meaningful.

After that second launch, count(R.id.BTN_RetryVpn) must be 2: one sheet from each launch. dialogWith must still find a showing one, and after five more seconds the country scroll view must still be empty. Then connect(host, true, false) brings Wi-Fi back and start(host) relaunches. Now the count must stay at 2, there must be 9 country rows, and server_list must be stored. The splash test already treats server_list as stored from the initialize answer, and start waits for that answer.

Concretely, under the present lines this test ends after the assertStarted check. A build that showed no sheet on the second offline launch still passes it. So does a build that kept showing the sheet after the network came back. Under the new lines the first kind of build fails with count 1 instead of 2. The second fails with count 3 instead of 2, or with an empty country list.

For the new single-network tests the example is simple. With wifi true and mobile false, connect reports mobile disconnected and Wi-Fi connected. An app that only looks at mobile would show the retry sheet, and the test would fail on count being 1 rather than 0. It would probably fail even earlier, in start, when last_network never appears. With wifi false and mobile true, the mirror case catches an app that insists on Wi-Fi.

Some edge cases need care. The offline test's first activity is finishing when I tear down its controller. Destroying a finishing activity through the controller is the normal sequence, so that should be fine. The first sheet's dialog may or may not still report isShowing after its activity is destroyed. That is why the second-launch check uses count, which includes dismissed dialogs. The non-null dialogWith check holds either way, since the new sheet is showing. Also, start tears down whichever controller host holds, which after the second launch is the offline one. The relaunch with Wi-Fi therefore replaces it cleanly.

Nothing existing is loosened. The offline test keeps all its original assertions in the same order and only gains checks after them. The other tests are untouched. The class comment lists the helpers a reader should know about, so it gains a mention of connect. The sentences after it are re-wrapped but say the same things. No backend data changes and no new imports are needed. ConnectivityManager, ViewGroup and the assertions already in use are enough.

@@ -3,10 +3,11 @@
  * what a start does with the language, the countries, the rules, the splash answers, the sheets it
  * may show and the main screen's controls. Each test builds its own Host and closes it in finally,
  * so a failed assertion still closes it; host(...) builds one whose backend data differs key by
- * key. Device time moves only through Host.run, and until and pass interleave it with short real
- * sleeps so network answers arrive between steps. start relaunches the screen and returns once the
- * initialize answer has been handled. The dialog helpers read every dialog Robolectric has
- * recorded, so count spans all launches within one test.
+ * key, and connect sets which of Wi-Fi and mobile is up before a launch. Device time moves only
+ * through Host.run, and until and pass interleave it with short real sleeps so network answers
+ * arrive between steps. start relaunches the screen and returns once the initialize answer has
+ * been handled. The dialog helpers read every dialog Robolectric has recorded, so count spans all
+ * launches within one test.
  */
 package com.xd.vpn;
 
@@ -246,8 +247,7 @@
         Host host = new Host();
         try {
             // Both Wi-Fi and mobile are disconnected, so the device has no internet at launch.
-            host.network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
-            host.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+            connect(host, false, false);
             MainActivity activity = host.launch();
             Dialog sheet = dialogWith(R.id.BTN_RetryVpn);
             assertNotNull(sheet);
@@ -262,9 +262,37 @@
             sheet.findViewById(R.id.BTN_RetryVpn).performClick();
             assertTrue(activity.isFinishing());
             assertStarted(activity, MainActivity.class.getName(), null);
-        } finally {
-            host.close();
-        }
+            // The relaunch Retry asks for, made while the device is still offline, shows the sheet
+            // again and still fetches nothing. start cannot be used here: it waits for an
+            // initialize answer that an offline launch never gets.
+            host.controller.pause().stop().destroy();
+            MainActivity again = host.launch();
+            assertEquals(2, count(R.id.BTN_RetryVpn));
+            assertNotNull(dialogWith(R.id.BTN_RetryVpn));
+            host.run(5000);
+            assertEquals(0, ((ViewGroup) again.findViewById(R.id.horizontal_scrollview_country)).getChildCount());
+            // Once Wi-Fi is back, the next relaunch reaches the backend: no third sheet, the
+            // countries are listed and server_list is stored.
+            connect(host, true, false);
+            activity = start(host);
+            assertEquals(2, count(R.id.BTN_RetryVpn));
+            assertEquals(9, countries(activity).getChildCount());
+            assertTrue(prefs(host).contains("server_list"));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void wifiAloneIsEnoughToStart() {
+        // Mobile is down and Wi-Fi is up.
+        startsOnline(true, false);
+    }
+
+    @Test
+    public void mobileAloneIsEnoughToStart() {
+        // Wi-Fi is down and mobile is up.
+        startsOnline(false, true);
     }
 
     @Test
@@ -437,6 +465,26 @@
     }
 
     /**
+     * Starts with only the given networks connected and checks that this counts as online: no
+     * retry sheet at any point, the countries listed and the main screen shown after the splash.
+     */
+    private static void startsOnline(boolean wifi, boolean mobile) {
+        Host host = new Host();
+        try {
+            connect(host, wifi, mobile);
+            // start fails here if the initialize answer never arrives.
+            MainActivity activity = start(host);
+            // Dismissed dialogs count too, so even a sheet that was shown and closed fails this.
+            assertEquals(0, count(R.id.BTN_RetryVpn));
+            assertEquals(9, countries(activity).getChildCount());
+            pass(host, SPLASH);
+            assertEquals(View.VISIBLE, visibility(activity, R.id.linear_main));
+        } finally {
+            host.close();
+        }
+    }
+
+    /**
      * A host whose backend data has each key set to its value: the data file's own key, an
      * admob_list key (ShowIn_...), or else an initialize key.
      */
@@ -460,6 +508,21 @@
         return PreferenceManager.getDefaultSharedPreferences(host.app);
     }
 
+    /**
+     * Sets Wi-Fi and mobile to connected or not before a launch. A connected network is always set
+     * after the other one, so it is the last network set on the device.
+     */
+    private static void connect(Host host, boolean wifi, boolean mobile) {
+        // With both down the order is Wi-Fi, then mobile.
+        if (wifi) {
+            host.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+            host.network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        } else {
+            host.network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+            host.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+        }
+    }
+
     /** Launches the screen (ending a running one) and waits for the backend's initialize answer. */
     private static MainActivity start(Host host) {
         // The previous screen is torn down first, so only one MainActivity runs at a time.
